The live request methods repeat the same assembly by hand. Seven JSON posts each add the token to their own URL, four of them spell out the same three stream addresses, and seven token-plus-one-value GETs repeat the same chain. The copies have already drifted: the lian_mai invite puts the token on its URL only if filling the body succeeds, while the other posts always do. Each shared shape should be stated once, and the invite should carry its URL token like the rest. Signatures, paths, hosts, argument names and bodies must stay as they are.

The methods here only build requests, so all they can get wrong is the shape of what they build: the host, the path, the token and the fields. Those shapes are few, yet each method writes its own out in full. Before another live call is added by copying a neighbour, I want each shared shape to live in one place.

The first shape is the JSON post with the token on its URL. The invite, the start and stop calls, the audio chat and its close, requestExitAudioChat and manyChatUserRequest all make a one-entry map, put the token in it under KEY_TOKEN, and pass a host, a slash and a path through UrlUtils.buildUrl. That is seven copies of a step in which only the host and the path differ. Some assign targetURL twice and some once, which tells a reader nothing except that they were written at different moments.

The copies don't quite agree, and that is the part I care about most. In requestLianMaiInvite the bare URL is set before the try, and buildUrl runs as the last statement inside it. If any put throws, the catch prints the exception and the request is still returned with the bare URL. The start method carries a comment saying the opposite: its URL is built after the try, so the token gets there regardless. Two neighbouring calls therefore give different answers to the same failure.

I shouldn't overstate how likely that failure is. The keys in the invite body are constants and the values are an array, strings and booleans, and JSONObject.put mainly complains about null names and non-finite numbers. So in ordinary use both orders produce the same request. It is still a trap, because the next field added to that body may be one that can throw, and an invite without its URL token would probably be rejected for a reason that looks unrelated to the body.

The second shape is the pull_urls object. Start, stop, requestAudioChat and requestAudioChatClose each build it from rtmpUrl, hlsUrl and kvpUrl, with the last one sent as flv_url. The mismatch between kvpUrl and flv_url is exactly the sort of thing someone "corrects" in one copy and not in the others. The local variable is already called pull_urls, url or pullUrls depending on the method.

The third shape is a GET on the Lava_V2 host with the token and one further string. Agree, force cancel, cancel, refuse, the detail logs, match and cancel match are all this, and all return a plain BaseResult. Only the path, the argument name and the value change, so three parameters beyond the token describe the whole family.

So I settle on three private helpers. tokenUrl takes a host, a method and a token and returns the finished address. buildPullUrls returns the nested object. lianMaiTokenRequest builds the GET. The public methods keep their signatures and become a statement of what is particular to each call, which is also how manyChatUserRequest already serves the multi-chat seat calls, so the idea isn't new to this code.

I considered one helper that returns the whole post request instead of just its URL. The invite parses into LianMaiInviteResult while the other six use BaseResult, so that helper would have to be generic, with a type bound that I would first have to check against PostJsonRequest. A string-returning helper sidesteps that, and the result class stays readable at each call. I also considered a varargs body builder taking alternating keys and values, but it gives up compile-time pairing of names and values for very little.

buildPullUrls declares JSONException and doesn't catch it. Each of the four callers already has a try around its puts, so the handling stays where it is: a failure while building the nested object prints a trace and leaves pull_urls out of the body, as it does today, because the outer put is never reached. Catching inside the helper would instead attach a half-filled object, which is a different body.

Take requestLianMaiStart with token "t1", lianMaiId "7", streamId "s9" and the three addresses "r", "h" and "f". The present lines give a body with "7" under KEY_LIAN_MAI_ID, "s9" under stream_id, and pull_urls holding rtmp_url "r", hls_url "h" and flv_url "f". The URL is the Lava_V2 host, a slash, METHOD_LIAN_MAI_START and the token "t1" as added by buildUrl. The new lines give the same body and hand the same string and the same single-entry map to buildUrl, so the address is the same too.

Now suppose that, in an invite with token "t1", the put for need_topic were to throw. Today the returned request has the bare invite URL and a body of invite_stars, type and game. With the new lines the body is just as short, since the catch is unchanged, but the URL carries "t1". That is the only difference a caller could ever notice. On the normal path the token still goes into the invite body as well as the URL, and I leave that duplication alone because the server may depend on it.

Absent values need a moment's thought. On Android, putting a null value into a JSONObject removes the name and does not throw, so a null hlsUrl leaves hls_url out of the nested object both before and after. For the GETs, the helper's value parameter is a String, as is every argument it replaces, so the same addArgument overload is chosen, and the token is still added ahead of the other value. The force cancel keeps its star_id name; LiveStarManager already passes the user id joined to an empty string, so it fits the helper without conversion.

The comments need a little care. The remark in the start method about the token surviving a failed body now belongs to tokenUrl, where it is true of every post, and the invite's warning about its bare URL has to go because it would be false. The note in manyChatUserRequest that the token stays in the URL only remains correct. The host choice stays visible in each post, which matters because the multi-chat calls use Lava while the lian_mai posts use Lava_V2, and a helper that hid the host would invite mixing them up.

A test should pin the requests and not the helpers. For each of the seven posts I would compare the URL and the body with fixed expectations, giving the three stream addresses distinct values so that a swapped pair shows up. For the seven GETs I would check the host, path and both arguments, in particular that force cancel sends star_id and that the two match calls, which LianMaiRandomMatchDialog uses with "LIAN_MAI" for the cancel, send KEY_MATCH_TYPE. How to read those values back from a request still has to be checked in the request classes. The throwing invite is hard to provoke with its present parameters, so there I would rely on the structure: the URL no longer depends on the try at all.

@@ -188,23 +188,19 @@
         JSONObject requestJson = new JSONObject();
         JSONArray array = new JSONArray();
         array.put(starId);
-        // The URL is set before the try. If a put throws, the exception is only printed and the
-        // request below is still built, with this bare URL and only the fields put so far.
-        String targetURL = APIConfig.getAPIHost_Lava_V2() + "/" + METHOD_LIAN_MAI_INVITE;
         try {
             requestJson.put("invite_stars", array);
             requestJson.put("type", type);
             requestJson.put("game", game);
             requestJson.put("need_topic", topic);
             requestJson.put("need_punish", punish);
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put(KEY_TOKEN, token);
             requestJson.put(KEY_TOKEN, token);
-            targetURL = UrlUtils.buildUrl(targetURL, arguments);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new PostJsonRequest<>(LianMaiInviteResult.class, targetURL, requestJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new PostJsonRequest<>(LianMaiInviteResult.class,
+                tokenUrl(APIConfig.getAPIHost_Lava_V2(), METHOD_LIAN_MAI_INVITE, token),
+                requestJson);
     }
 
     /**
@@ -217,23 +213,14 @@
         try {
             requestJson.put(KEY_LIAN_MAI_ID, lianMaiId);
             requestJson.put("stream_id", streamId);
-            JSONObject pull_urls = new JSONObject();
-            pull_urls.put("rtmp_url", rtmpUrl);
-            pull_urls.put("hls_url", hlsUrl);
-            pull_urls.put("flv_url", kvpUrl);
-            requestJson.put("pull_urls", pull_urls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The URL is built after the try, so the token reaches the URL even if filling the body
-        // threw.
-        String targetURL = APIConfig.getAPIHost_Lava_V2() + "/" + METHOD_LIAN_MAI_START;
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put(KEY_TOKEN, token);
-        targetURL = UrlUtils.buildUrl(targetURL, arguments);
-
-        return new PostJsonRequest<>(BaseResult.class, targetURL, requestJson);
+            requestJson.put("pull_urls", buildPullUrls(rtmpUrl, hlsUrl, kvpUrl));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new PostJsonRequest<>(BaseResult.class,
+                tokenUrl(APIConfig.getAPIHost_Lava_V2(), METHOD_LIAN_MAI_START, token),
+                requestJson);
     }
 
     /**
@@ -246,20 +233,14 @@
         try {
             requestJson.put(KEY_LIAN_MAI_ID, lianMaiId);
             requestJson.put("v_type", vType);
-            JSONObject pull_urls = new JSONObject();
-            pull_urls.put("rtmp_url", rtmpUrl);
-            pull_urls.put("hls_url", hlsUrl);
-            pull_urls.put("flv_url", kvpUrl);
-            requestJson.put("pull_urls", pull_urls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String targetURL = APIConfig.getAPIHost_Lava_V2() + "/" + METHOD_LIAN_MAI_STOP;
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put(KEY_TOKEN, token);
-        targetURL = UrlUtils.buildUrl(targetURL, arguments);
-
-        return new PostJsonRequest<>(BaseResult.class, targetURL, requestJson);
+            requestJson.put("pull_urls", buildPullUrls(rtmpUrl, hlsUrl, kvpUrl));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new PostJsonRequest<>(BaseResult.class,
+                tokenUrl(APIConfig.getAPIHost_Lava_V2(), METHOD_LIAN_MAI_STOP, token),
+                requestJson);
     }
 
     /**
@@ -267,10 +248,7 @@
      * under lian_mai_id, parsed into a plain BaseResult.
      */
     public static Request<BaseResult> requestLianMaiAgree(final String token, final String id) {
-        return new GetMethodRequest<>(BaseResult.class,
-                APIConfig.getAPIHost_Lava_V2(),
-                METHOD_LIAN_MAI_AGREE).addArgument(KEY_TOKEN, token)
-                .addArgument(KEY_LIAN_MAI_ID, id);
+        return lianMaiTokenRequest(METHOD_LIAN_MAI_AGREE, token, KEY_LIAN_MAI_ID, id);
     }
 
     /**
@@ -278,24 +256,15 @@
      * takes a long for the same argument name.
      */
     public static Request<BaseResult> requestLianMaiForceCancel(final String token, final String starId) {
-        return new GetMethodRequest<>(BaseResult.class,
-                APIConfig.getAPIHost_Lava_V2(),
-                METHOD_LIAN_MAI_FORCE_CANCEL).addArgument(KEY_TOKEN, token)
-                .addArgument("star_id", starId);
+        return lianMaiTokenRequest(METHOD_LIAN_MAI_FORCE_CANCEL, token, "star_id", starId);
     }
 
     public static Request<BaseResult> requestLianMaiCancel(final String token, final String id) {
-        return new GetMethodRequest<>(BaseResult.class,
-                APIConfig.getAPIHost_Lava_V2(),
-                METHOD_LIAN_MAI_CANCEL).addArgument(KEY_TOKEN, token)
-                .addArgument(KEY_LIAN_MAI_ID, id);
+        return lianMaiTokenRequest(METHOD_LIAN_MAI_CANCEL, token, KEY_LIAN_MAI_ID, id);
     }
 
     public static Request<BaseResult> requestLianMaiRefuse(final String token, final String id) {
-        return new GetMethodRequest<>(BaseResult.class,
-                APIConfig.getAPIHost_Lava_V2(),
-                METHOD_LIAN_MAI_REFUSE).addArgument(KEY_TOKEN, token)
-                .addArgument(KEY_LIAN_MAI_ID, id);
+        return lianMaiTokenRequest(METHOD_LIAN_MAI_REFUSE, token, KEY_LIAN_MAI_ID, id);
     }
 
     /**
@@ -343,10 +312,7 @@
     }
 
     public static Request<BaseResult> requestLianDetailLogs(String token, String lianMaiId) {
-        return new GetMethodRequest<>(BaseResult.class,
-                APIConfig.getAPIHost_Lava_V2(),
-                METHOD_LIAN_MAI_DETAIL_LOGS).addArgument(KEY_TOKEN, token)
-                .addArgument(KEY_LIAN_MAI_ID, lianMaiId);
+        return lianMaiTokenRequest(METHOD_LIAN_MAI_DETAIL_LOGS, token, KEY_LIAN_MAI_ID, lianMaiId);
     }
 
     /**
@@ -354,17 +320,11 @@
      * Lava_V2 host.
      */
     public static Request<BaseResult> requestMatch(String token, String type) {
-        return new GetMethodRequest<>(BaseResult.class,
-                APIConfig.getAPIHost_Lava_V2(),
-                METHOD_LIAN_MAI_MATCH).addArgument(KEY_TOKEN, token)
-                .addArgument(KEY_MATCH_TYPE, type);
+        return lianMaiTokenRequest(METHOD_LIAN_MAI_MATCH, token, KEY_MATCH_TYPE, type);
     }
 
     public static Request<BaseResult> requestCancelMatch(String token, String type) {
-        return new GetMethodRequest<>(BaseResult.class,
-                APIConfig.getAPIHost_Lava_V2(),
-                METHOD_LIAN_MAI_CANCEL_MATCH).addArgument(KEY_TOKEN, token)
-                .addArgument(KEY_MATCH_TYPE, type);
+        return lianMaiTokenRequest(METHOD_LIAN_MAI_CANCEL_MATCH, token, KEY_MATCH_TYPE, type);
     }
 
 
@@ -377,21 +337,14 @@
         try {
             requestJson.put("type", type);
             requestJson.put("stream_id", streamId);
-            JSONObject url = new JSONObject();
-            url.put("rtmp_url", rtmpUrl);
-            url.put("hls_url", hlsUrl);
-            url.put("flv_url", kvpUrl);
-            requestJson.put("pull_urls", url);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String targetURL = APIConfig.getAPIHost_Lava() + "/" + METHOD_MANY_CHAT;
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put(KEY_TOKEN, token);
-        targetURL = UrlUtils.buildUrl(targetURL, arguments);
-
-        return new PostJsonRequest<>(BaseResult.class, targetURL, requestJson);
+            requestJson.put("pull_urls", buildPullUrls(rtmpUrl, hlsUrl, kvpUrl));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new PostJsonRequest<>(BaseResult.class,
+                tokenUrl(APIConfig.getAPIHost_Lava(), METHOD_MANY_CHAT, token),
+                requestJson);
     }
 
     /**
@@ -401,20 +354,14 @@
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("v_type", vType);
-            JSONObject pullUrls = new JSONObject();
-            pullUrls.put("rtmp_url", rtmpUrl);
-            pullUrls.put("hls_url", hlsUrl);
-            pullUrls.put("flv_url", kvpUrl);
-            requestJson.put("pull_urls", pullUrls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String targetURL = APIConfig.getAPIHost_Lava() + "/" + METHOD_MANY_CHAT_CLOSE;
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put(KEY_TOKEN, token);
-        targetURL = UrlUtils.buildUrl(targetURL, arguments);
-        return new PostJsonRequest<>(BaseResult.class, targetURL, requestJson);
+            requestJson.put("pull_urls", buildPullUrls(rtmpUrl, hlsUrl, kvpUrl));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new PostJsonRequest<>(BaseResult.class,
+                tokenUrl(APIConfig.getAPIHost_Lava(), METHOD_MANY_CHAT_CLOSE, token),
+                requestJson);
     }
 
     /** The room owner mutes one multi-chat seat's user. */
@@ -455,10 +402,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put(KEY_TOKEN, token);
-        String targetURL = UrlUtils.buildUrl(APIConfig.getAPIHost_Lava() + "/" + METHOD_MANY_CHAT_EXIT, arguments);
-        return new PostJsonRequest<>(BaseResult.class, targetURL, requestJson);
+        return new PostJsonRequest<>(BaseResult.class,
+                tokenUrl(APIConfig.getAPIHost_Lava(), METHOD_MANY_CHAT_EXIT, token),
+                requestJson);
     }
 
     /** The stars of the room's broker (guild), for the room's broker-star button. */
@@ -478,10 +424,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new PostJsonRequest<>(BaseResult.class,
+                tokenUrl(APIConfig.getAPIHost_Lava(), method, token),
+                requestJson);
+    }
+
+    /**
+     * The address of a JSON POST: host and method joined by a slash, with the token added as a
+     * URL argument. It is built apart from the body, so the token reaches the URL even if filling
+     * the body threw.
+     */
+    private static String tokenUrl(String host, String method, String token) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put(KEY_TOKEN, token);
-        String targetURL = UrlUtils.buildUrl(APIConfig.getAPIHost_Lava() + "/" + method, arguments);
-        return new PostJsonRequest<>(BaseResult.class, targetURL, requestJson);
+        return UrlUtils.buildUrl(host + "/" + method, arguments);
+    }
+
+    /**
+     * The nested pull_urls object of the calls that open or close a stream. kvpUrl is sent as
+     * flv_url. The exception is left to the caller, which then sends its body without pull_urls.
+     */
+    private static JSONObject buildPullUrls(String rtmpUrl, String hlsUrl, String kvpUrl) throws JSONException {
+        JSONObject pullUrls = new JSONObject();
+        pullUrls.put("rtmp_url", rtmpUrl);
+        pullUrls.put("hls_url", hlsUrl);
+        pullUrls.put("flv_url", kvpUrl);
+        return pullUrls;
+    }
+
+    /**
+     * The lian_mai and match calls that need only the token and one more value: a GET on the
+     * Lava_V2 host, parsed into a plain BaseResult.
+     */
+    private static Request<BaseResult> lianMaiTokenRequest(String method, String token, String key, String value) {
+        return new GetMethodRequest<>(BaseResult.class,
+                APIConfig.getAPIHost_Lava_V2(),
+                method).addArgument(KEY_TOKEN, token)
+                .addArgument(key, value);
     }
 
     /**
